The sender profile test saves a custom property and then a profile list, but it reads the property back only before the list is saved. If saving the list wiped the property, the test would still pass. The opposite order is never tried, and nothing checks that an option chosen without tapping Done stays off the server. We want coverage showing that each save keeps the other, whichever comes first, and that an unconfirmed choice leaves the stored profile as it was. Silent loss of customer data is what these screens must never cause. Every existing check has to stay.

The present test does two saves in a row on one profile. It opens the custom properties, takes Gold for Tier, taps Done, waits for the screen to finish and compares `clientCustomProperties` with `{"tier":["Gold"]}`. Then it returns the result, taps the profile lists row and picks VIP customers. The property comparison sits before the list is touched, and that ordering is the weakness: each save is examined in isolation, although the interesting risk is what one does to the other.

Take a concrete failure. Suppose the list save sends the whole profile with an empty properties object. After the first step the server holds `{"tier":["Gold"]}` and the comparison passes. After the second, `clientCustomProperties` is `{}`, but the test has already read that field and does not read it again, so it reports success. With a second comparison after the list is stored, the same input gives `{}` against `{"tier":["Gold"]}` and the test fails where it should.

The mirror case matters just as much. If the properties screen saves from a copy of the profile that predates the list, the list could go from `[41]` to `[]`. Only a run that stores the list first can expose that, so I want a separate test with the order reversed, reading `clientProfileLists` again at the end and expecting `[41]`. Together the two tests cover both directions, and neither depends on the other having run.

Writing the reversed test by copying the whole sequence would duplicate the dialog handling, the position 0 choice and the waits. I prefer to turn the existing steps into helpers that each take the profile: `storeGoldTier` and `storeVipCustomersList`. The statements themselves stay in the same sequence, including the comparison inside the Gold step, so the original test still performs what it performs today and gains one extra comparison. The tests then read as the order of saves, which is precisely what distinguishes them.

The third gap is the Done action. The current test always taps it, so it cannot tell a screen that saves on Done from one that saves as soon as an option is picked. I split the choice of Gold into its own helper, `pickGoldTier`, which stops after `idle()` and returns the properties activity. `storeGoldTier` continues from there with Done, while the new test stops and looks at the server.

For that unconfirmed case I compare the text of the whole audience profile before and after, not just the custom properties. That catches a write anywhere in the record, and it does not require me to assume what the properties field contains, or whether it exists at all, before anything is saved. I also assert that the properties screen is not finishing, so a screen that closes by itself on choosing an option is not mistaken for one still waiting for Done.

There is a limit to this check. It looks once, after the queue has been idled, so a write that arrives much later on a background thread could slip past it. `idle()` probably covers the work the click starts, but that still has to be confirmed in the support class. I would not add a fixed sleep to compensate: it slows every run and still proves nothing definite. I also leave out pressing back, since the screen may ask for confirmation there and that would be a different behaviour to pin down.

The reversed order relies on the profile accepting another visit to its custom properties after a list has been returned to it. `editCustomProperties` takes only the profile, so it probably just taps the row again, but this is worth watching on the first run. The comment about returning the properties result speaks of the lists row being tapped next, which holds in one order only, so it has to speak of the next step. The opening comment, which describes one property-and-list test and one other, needs to describe the wider set of cases.

What the tests should pin down is therefore narrow: after both saves, in either order, the first value is still exactly what was stored, `{"tier":["Gold"]}` or `[41]`, and before Done the record's text is identical to what it was. Exact string comparison suits this, because an extra property or an extra list is as much a fault as a missing one. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Works on the sender profile of the message um-tw-1, reached from its avatar, and checks what the
- * server stores for audience profile ap-ana. One test edits a custom property and then picks a
- * profile list, returning each screen's result to the profile before the next step. The other
- * hands the profile to MessageScreens.pickListForAProfileGoneFromTheServer.
+ * server stores for audience profile ap-ana. Two tests edit a custom property and pick a profile
+ * list, one in each order, returning each screen's result to the profile before the next step, and
+ * check that the second save keeps what the first one stored. Another picks a property's option
+ * and never taps Done. The last hands the profile to
+ * MessageScreens.pickListForAProfileGoneFromTheServer.
  */
 package com.brarerix.android.ui.common.inbound.profile;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,19 +48,54 @@
     @Test
     public void customPropertyAndListPickedOnTheProfileAreStored() {
         InboundProfileDetailActivity profile = openSenderProfile();
+        storeGoldTier(profile);
+        storeVipCustomersList(profile);
+        // Read again now that the list is saved: the list must not have replaced the property.
+        assertEquals("{\"tier\":[\"Gold\"]}", ana().get("clientCustomProperties").toString());
+    }
 
+    @Test
+    public void listPickedBeforeACustomPropertyIsKept() {
+        InboundProfileDetailActivity profile = openSenderProfile();
+        storeVipCustomersList(profile);
+        storeGoldTier(profile);
+        // Read again now that the property is saved: the property must not have replaced the list.
+        assertEquals("[41]", ana().get("clientProfileLists").toString());
+    }
+
+    @Test
+    public void optionPickedWithoutTappingDoneIsNotStored() {
+        InboundProfileDetailActivity profile = openSenderProfile();
+        // The whole profile is compared, so a write to any part of it is noticed.
+        String before = MessageScreens.audienceProfile("ap-ana").toString();
+        Activity properties = pickGoldTier(profile);
+        assertFalse(properties.isFinishing());
+        assertEquals(before, MessageScreens.audienceProfile("ap-ana").toString());
+    }
+
+    /** Opens the profile's custom properties and picks Gold as the tier, without tapping Done. */
+    private static Activity pickGoldTier(InboundProfileDetailActivity profile) {
         Activity properties = MessageScreens.editCustomProperties(profile);
         // Tier's options come up as a dialog list; position 0 is taken, which is Gold.
         AppTestSupport.clickListItem(properties, "Tier");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Gold
         AppTestSupport.idle();
+        return properties;
+    }
+
+    /** Picks Gold as the tier, taps Done and checks that it is stored. */
+    private static void storeGoldTier(InboundProfileDetailActivity profile) {
+        Activity properties = pickGoldTier(profile);
         shadowOf(properties).clickMenuItem(R.id.menu_done);
         AppTestSupport.waitFor(properties::isFinishing);
         // The whole custom properties object is compared, so Tier must be the only property set.
         assertEquals("{\"tier\":[\"Gold\"]}", ana().get("clientCustomProperties").toString());
-        // Returning the properties result lets the profile refresh before the lists row is tapped.
+        // Returning the properties result lets the profile refresh before the next step.
         AppTestSupport.returnResult(profile, properties);
+    }
 
+    /** Picks VIP customers as the profile's list and checks that it is stored and shown. */
+    private static void storeVipCustomersList(InboundProfileDetailActivity profile) {
         Screens.tapText(profile, profile.getString(R.string.client_profile_lists));
         Activity lists = AppTestSupport.pickOnNext("VIP customers");
         AppTestSupport.waitFor(lists::isFinishing);
